The four clock checks often print a message that does not match what the wall clock did. On a healthy clock they usually say "Time stood still!", only because the readings fall within the same millisecond. A clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should give the clock a fair but limited chance to tick, then print the message that matches what it saw. The three texts stay as they are. A check may take slightly longer, but must still finish when the clock is stuck.

Each of the four checks stores a wall clock reading in base and then decides between three messages. The decision calls System.currentTimeMillis() once in the first condition and, if that condition is false, again in the second. So the three-way verdict is not about one later moment. It mixes two, and the final else is reached by elimination from conditions that looked at different values.

That gives a plainly wrong answer in one case. Suppose base is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very thing the check exists to notice.

The second fault is far more common. The readings are taken back to back, and the clock is expressed in whole milliseconds. With base at 1000 and both comparisons reading 1000, the output is "Time stood still!". Nothing is wrong with such a clock; the check simply did not last long enough to see it tick. On any reasonably fast machine I would expect this to be the usual outcome, so the message says more about the speed of the code than about the clock.

Storing one later reading in a local variable would cure the first fault and leave the second. It would even make "Time stood still!" slightly more frequent, since the extra call currently gives the clock a tiny additional chance to move. Both faults concern whether the message matches the clock, so I want to settle them together: let the clock have time to change, keep exactly one later reading, and classify that one value.

For the waiting part I want a loop that reads the wall clock until the value differs from base. It has to look for a difference in either direction, not only for a larger value, because a step back is one of the three outcomes. If it waited for an increase, a clock that had been set back would keep it busy until the limit, and the backwards movement might be missed altogether once the clock caught up.

The loop also needs a limit, since a clock that really is stuck would otherwise hang the check. The limit cannot be measured on the wall clock, because that is the thing under suspicion. System.nanoTime() is the right source: it is meant for elapsed time and does not follow changes to the system date. I compare the difference between two of its values with the limit, which is the form its documentation recommends, rather than comparing absolute values.

I settle on 50 milliseconds for the limit. A clock with one-millisecond steps needs about one millisecond, and some platforms have historically updated this clock in steps of roughly ten to sixteen milliseconds. Fifty leaves room for those coarse steps and is still short enough that nobody running a demo by hand will mind. The value belongs in a named constant with its reason beside it, so that all four checks share it.

The order inside the loop matters more than it first appears. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between the two. It would come back with an old reading equal to base and an expired limit, and report a stuck clock that had in fact moved on during the pause. So I measure the elapsed time first and read the wall clock second. The reading that ends a fruitless wait is then always taken after the full limit has passed.

Running the earlier values through this design shows the difference. With base 1000 and later readings of 1000 and 999, the first reading equals base, so the loop goes round; the second differs and ends it, and 999 against 1000 gives "Time travelling, woo hoo!". With readings of 1000, 1000 and then 1001, the loop continues past the equal ones and 1001 gives "Ok, time still moving forward". If every reading stays at 1000, the loop ends once 50 milliseconds have elapsed and "Time stood still!" is printed, now with some justification.

I considered Thread.sleep for a fixed period instead of a polling loop. It would make every call pay the whole delay, and it brings InterruptedException into public methods that declare no checked exception, so each would have to swallow it or convert it. Polling normally ends at the first tick. It does keep a core busy for that time, which I accept because the wait is usually about a millisecond and is bounded when the clock is stuck.

The same eight or so lines of decision logic appear in all four methods, and the same mistake sits in each copy. Correcting four copies separately would leave four loops to keep in step, with the subtle ordering repeated in each. I prefer one private helper that waits and one that turns two readings into a message. Each public check then takes its base and hands over. The public names, signatures and the three printed texts do not change, and each call still prints exactly one line.

Some comments need to follow. The opening summary calls the class fieldless and speaks of successive reads, and neither fits once there is a constant and a single classified reading. The comment in the first check should mention the wait. The one on checkClockMonotonic3 says it shares nothing with the other checks, which stops being literally true when they use common helpers. What still holds is the consequence it draws: the readings live in local variables and parameters, the constant never changes, and so checks on different threads cannot disturb each other beyond interleaved output.

There are limits I leave alone. The check stops at the first change it sees, so a clock that ticks forward and is set back a moment later is reported as moving forward. That is a correct statement about the interval watched. A clock set back and then returned to exactly base between two polls would also go unnoticed, but no sampling approach can exclude that. Callers do see a longer call, typically up to the next tick and at most roughly the limit plus scheduling delay.

A test can capture System.out and run each of the four checks on an ordinary machine, expecting the moving-forward text once per call; today that expectation would mostly fail. It should tolerate the rare case of the host adjusting its clock during the run. The classification is worth pinning with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. The stuck clock is harder to exercise, because the readings come straight from System, so I would rely on reading the loop for that and not introduce a replaceable clock only for a test.

@@ -1,9 +1,10 @@
 /*
- * Bundles fieldless helper methods whose only effects are console output, elapsed time, a new Date
- * or a thrown exception. Four clock checks classify how the wall clock moved between successive
- * reads, and three static methods print a greeting. Six loops count to ten doing nothing, and the
- * rest either return the current time or always throw a RuntimeException with a checked cause. No
- * method depends on another having run first.
+ * Bundles stateless helper methods whose only effects are console output, elapsed time, a new Date
+ * or a thrown exception. Four clock checks give the wall clock a short, bounded time to change and
+ * classify a single later reading against the first, and three static methods print a greeting.
+ * Six loops count to ten doing nothing, and the other public methods either return the current
+ * time or always throw a RuntimeException with a checked cause. The private methods at the end
+ * serve the clock checks. No method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.clock;
 
@@ -11,54 +12,38 @@
 
 public class MiscDemo {
 
+    /**
+     * Longest time a clock check waits for the wall clock to change, 50 milliseconds. Some
+     * platforms advance the clock in steps of ten milliseconds or more, so a shorter wait could
+     * mistake a coarse clock for a stopped one.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     public void checkClockMonotonic() {
         // Readings come from the system wall clock, so adjusting the device time while this runs
-        // can yield any of the three messages.
+        // can still change the message. Left alone, a working clock ticks well within the wait.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(base, awaitClockChange(base));
     }
 
     public void checkClockMonotonic2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(base, awaitClockChange(base));
     }
 
     /**
-     * Shares nothing with the other checks, so several can run on different threads without
+     * Shares no mutable state with the other checks, since the readings live only in local
+     * variables and parameters. Several checks can therefore run on different threads without
      * affecting one another. Their printed lines may still interleave on System.out.
      */
     public void checkClockMonotonic3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(base, awaitClockChange(base));
     }
 
     public void checkClockMonotonic4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(base, awaitClockChange(base));
     }
 
     /**
@@ -163,4 +148,37 @@
     public Date currentDate3() {
         return new Date();
     }
+
+    /**
+     * Returns the first wall clock reading that differs from base in either direction, or base
+     * itself when no change shows within CLOCK_WAIT_NANOS. The wait is measured with
+     * System.nanoTime(), which does not follow changes to the device time, so it ends even when
+     * the wall clock is stuck.
+     */
+    private static long awaitClockChange(long base) {
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken before the reading, so the reading that gives up is never
+            // older than the full wait, even if the thread is paused in between.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == base && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints one message for how now compares with base. Both values are fixed before the
+     * comparison, so every branch judges the same pair of readings.
+     */
+    private static void reportClockMovement(long base, long now) {
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
